After a successful enrollment the form stays fully editable and the confirm button stays active, so the same person can send the enrollment again with a second tap. The success handler also restarts the verification-code countdown, which ends by re-enabling the code button. Once enrollment succeeds, the form should lock and the confirm button should read "已报名", so the user can see they are already enrolled.

Today `EnrollCallBack.onSuccess` does three things. It dismisses the dialog, shows "报名成功" and calls `getVerifyTimer()`. That countdown disables the code button and counts down from 60. When the count reaches 0 the tick makes the button clickable again and sets its text back to "发送验证码". None of this touches the confirm button or the inputs. Suppose a user has entered a name, 13812345678 and a code, and the enrollment succeeds. If they tap confirm again, `check` passes exactly as before and a second `enroll` request goes out with the same values. Restarting the code countdown on enrollment looks like a copy of the verify callback's behaviour. It makes no sense once the user is enrolled, and it hands the code button back after 60 seconds.

I want success to put the form in a finished, read-only state. The name, phone, code and remark fields become disabled, and the code button becomes non-clickable with its plain "发送验证码" label. The confirm button becomes disabled and reads "已报名". Closing the activity on success would also stop a resubmit. But the user would lose the confirmation screen, and the intro activity only starts this screen, so that is probably a bigger change in flow than wanted. A silent boolean check inside `confirm` would block the request, but the button would still look tappable. Disabling the views shows the state and blocks the taps at the same time.

The running countdown needs care. The user usually requests a code first, so at enrollment a timer is probably still ticking. If it kept going, its last tick would run the `count <= 0` branch and make the code button clickable again on a locked form. The lock therefore cancels `timer` and sets an `enrolled` flag. Cancelling does not withdraw a runnable that a tick has already posted through `runOnUiThread`, so each tick checks `enrolled` first, cancels and returns before touching the button. Take a countdown showing "重新发送(42)秒" at the moment of success. Today it would carry on to 0 and re-enable the button. With the new lines it stops, the label returns to "发送验证码", and the button stays unclickable.

`onError` and `onFailure` keep their current behaviour. Nothing is locked there, so the user can correct the input and try again, which is right. The comment above `EnrollCallBack` claims that success starts the countdown. That becomes false and needs rewording. The flag lives only in memory, so recreating the activity would show an editable form again. That matches how the rest of this screen keeps no saved state.

A Robolectric test can build the activity as the existing test does and call `onSuccess` on an `EnrollCallBack`. It should check that the confirm button is disabled with the text "已报名" and that the phone and name fields are disabled. It should also check that the code button is not clickable and stays that way after the clock moves past 60 seconds.

@@ -192,6 +192,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (enrolled) {
+							timer.cancel();
+							return;
+						}
 						if (count <= 0) {
 							btnVerifyCode.setClickable(true);
 							btnVerifyCode.setFocusable(true);
@@ -228,15 +232,40 @@
 	}
 
 	/**
-	 * Every outcome closes the progress dialog first; success also starts the code-button
-	 * countdown.
+	 * Set once enrollment succeeds; the form stays read-only from then on so the same entry
+	 * cannot be submitted again.
+	 */
+	private boolean enrolled = false;
+
+	/**
+	 * Stops any code countdown and disables the inputs and both buttons of the form.
+	 */
+	private void lockForm() {
+		enrolled = true;
+		if (timer != null)
+			timer.cancel();
+		etUserName.setEnabled(false);
+		etPhone.setEnabled(false);
+		etVerifyCode.setEnabled(false);
+		groupRemark.setEnabled(false);
+		btnVerifyCode.setClickable(false);
+		btnVerifyCode.setFocusable(false);
+		btnVerifyCode.setText("发送验证码");
+		btnConfirm.setEnabled(false);
+		btnConfirm.setClickable(false);
+		btnConfirm.setText("已报名");
+	}
+
+	/**
+	 * Every outcome closes the progress dialog first; success also locks the form so it cannot
+	 * be submitted again.
 	 */
 	class EnrollCallBack extends VOCallbackHandler {
 		@Override
 		public void onSuccess(Object vo) {
 			dismissDialog();
 			ToastUtil.showMessage("报名成功");
-			getVerifyTimer();
+			lockForm();
 		}
 
 		@Override
